Let a start request choose the cover of a composed video. A direct upload already takes its own thumbnail, but a composed job always gets the first frame, which is often black or a fade-in, and the caller has no say in it. An optional "cover_path" extra should name an image to use, and an optional "cover_time" extra should give the position of the frame to use, in milliseconds. The image wins if both are set. Event and upload must show the same cover. An unusable choice must not fail the job, and requests without either extra must behave as today.

A start request takes one of two routes. With `justRelease` set, `release` receives the caller's `thumbnailPath`, so the caller decides what the cover looks like. Otherwise `compose` receives only the event, `config`, `outputPath` and `videoId`. Nothing about the cover reaches the composing route.

The frame is fixed in `generateThumbnail`, which calls `metadataRetriever.getFrameAtTime(0)` whatever the job is. `onComposeCompleted` puts that result in `event.cover`, and `composeComplete` calls the same function again for the bitmap that belongs with its `tempPath`. Many videos open on black or on a fade, so position 0 is a poor cover for them, and a caller has no way around it.

I want two optional extras. `cover_time` is the position of a frame in the composed video, in milliseconds, and `cover_path` is an image file, for a user who has a designed cover or a photo. The image takes precedence, because naming a file is the more specific choice. If the image cannot be decoded, the frame choice still applies.

Reusing `thumbnail_path` for composed jobs is tempting, since that extra already exists. However, it has no effect on the composing route today, so a caller that sends it there would suddenly get a different cover. A new name keeps this strictly opt-in. `VideoReleaseActivity` starts this service through an `Intent`, and whatever it puts there keeps its present meaning.

The two values travel together from `onStartCommand` to both thumbnail calls, so I group them in a small private `CoverChoice` and pass it as a parameter. A field on the service would be shorter, but several jobs can be started on one service instance, and a later request would then overwrite the choice of a job that is still composing. A parameter captured by the callback belongs to its own job.

Both callers of `generateThumbnail` must receive the same `CoverChoice`. If only the event's cover followed the request, the screen would show one picture while the upload carried another. I keep the second decode in `composeComplete`, so the bitmap handed to event subscribers and the one used for the upload stay independent of each other.

For the frame, `getFrameAtTime` takes microseconds, so the value has to be multiplied by 1000. Its one-argument form looks for key frames only, and these can lie seconds away from the requested position. I therefore ask for `OPTION_CLOSEST` first, then for a nearby key frame at the same position, and finally for the first frame. Decoding up to an exact frame costs more than taking a key frame, but only requests with a positive `cover_time` pay for it.

Take a composed video of 6500 ms and a request with `cover_time` 2500. The present code ignores the extra and reads position 0. The new code calls `getFrameAtTime(2500000, OPTION_CLOSEST)`. With `cover_time` 9000, the value is first bounded by the duration, so the position becomes 6500000 microseconds. Without the extra, or with 0 or a negative number, the only call is `getFrameAtTime(0)`, exactly as now.

The duration comes from `extractMetadata` as text and may be absent. I count an unreadable duration as 0, which leads to position 0, a safe result. Bounding before multiplying also means that an absurdly large `cover_time` cannot overflow the `Long`. The extra has to be sent as a `Long`. Android returns the default for a value of another type, so an `Int` would give the first frame, and the comment beside the extra should say so.

For the image, decoding a camera photo at full size only to shrink it wastes a lot of memory. A first pass with `inJustDecodeBounds` gives the dimensions, and `inSampleSize` then doubles while the longer side stays at least as long as the cover. At density 3 the cover's longer side is 1020 pixels, so a 4000x3000 photo is sampled by 2 and decoded at about 2000x1500. The existing scaling then brings it to about 1020x765. A missing file or one that is no image leaves the dimensions at 0 or below, and the code moves on to the frame.

The target size of 340dp is now needed in two places, for the sampling and for the final scale. I move the `TypedValue.applyDimension` call into `coverSizeInPx`, so that the two cannot drift apart. The scaling rule stays the one used for frames, so an image cover ends up with the same longer side as a frame cover.

There is a trap in `scaleBitmap`. `Bitmap.createBitmap` may return the source itself when that source is immutable, the whole area is taken and the matrix is the identity. `BitmapFactory` produces immutable bitmaps by default, so an image whose longer side is exactly 1020 pixels at density 3 gives a scale of 1, and the unconditional `bmp.recycle()` would then destroy the very bitmap being returned. The source must be recycled only when the result is a different object. The comment in `composeComplete` that promises a new bitmap every time needs rewording as well.

One limit remains. `BitmapFactory` does not apply the orientation tag of a camera JPEG, so such a photo may come out sideways. Handling that needs separate rotation code and can follow if callers start passing raw photos. For now I state in a comment that the pixels are used as stored. A failure in `setDataSource` still propagates as it does today whenever a frame is needed, since hiding it would alter existing behaviour.

Tests should pin the default first: with neither extra, only position 0 is read. Then `cover_time` 2500 should read 2500000 microseconds, 9000 in a 6500 ms video should read 6500000, and a null result should end at the first frame. For images, a readable file should win over `cover_time`, a missing file should fall back to the frame, and an image already at the target size should come back unrecycled. `VideoJobsTest` starts the service with start id 1 through Robolectric, so it is probably the right place for these cases, though faking the composing step still has to be checked.

@@ -5,7 +5,8 @@
  * filling the first half of totalProgress and uploading the second half. Uploads go through a
  * VideoReleasePresenter whose view wraps this service and sets the shared event field to its own
  * job's event before forwarding each callback. A job ends with stopSelf and its start id, which
- * stops the service only when that id is the latest start request.
+ * stops the service only when that id is the latest start request. The cover of a composed video is
+ * the image or the frame chosen by its start request, and the first frame when none is chosen.
  */
 package com.ralvinia.quavorio.kotlin.manager
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.os.IBinder
@@ -98,7 +100,13 @@
             if (justRelease) {
                 release(event, videoId, outputPath, description, thumbnailPath)
             } else {
-                compose(event, config, outputPath, videoId)
+                // Both cover extras are optional and apply to composed jobs only. cover_time must be
+                // a Long; a value of another type is read as the default of 0.
+                val cover = CoverChoice(
+                    it.getStringExtra("cover_path"),
+                    it.getLongExtra("cover_time", 0L)
+                )
+                compose(event, config, outputPath, videoId, cover)
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -110,7 +118,19 @@
     }
 
 
-    private fun compose(event: VideoUploadEventData, config: String?, outputPath: String, videoId: String?) {
+    /**
+     * The cover wanted for one composed job: the image at imagePath, or else the frame at frameTime
+     * milliseconds of the composed video. A frameTime of 0 or less means the first frame.
+     */
+    private class CoverChoice(val imagePath: String?, val frameTime: Long)
+
+    private fun compose(
+        event: VideoUploadEventData,
+        config: String?,
+        outputPath: String,
+        videoId: String?,
+        cover: CoverChoice
+    ) {
         val compose: AliyunICompose = AliyunComposeFactory.createAliyunCompose()
         compose.init(QuavoRioApplication.getInstance().baseContext)
         event.isComposeComplate = false
@@ -134,19 +154,25 @@
             override fun onComposeCompleted() {
                 Log.e("onComposeCompleted", "onComposeCompleted")
                 event.isComposeComplate = true
-                // The posted cover is the scaled first frame, or null when no frame could be read.
-                event.cover = generateThumbnail(outputPath)
+                // The posted cover is the scaled image or frame that the request chose, or null when
+                // neither an image nor a frame could be read.
+                event.cover = generateThumbnail(outputPath, cover)
                 EventBus.getDefault().post(event)
                 // Uploading continues with the same event, so totalProgress goes on from 50.
-                composeComplete(event, outputPath, videoId)
+                composeComplete(event, outputPath, videoId, cover)
             }
         })
     }
 
-    private fun composeComplete(event: VideoUploadEventData, outputPath: String, videoId: String?) {
-        // Decodes its own scaled bitmap, because generateThumbnail recycles each frame it decodes
-        // and returns a new one.
-        val bitmap = generateThumbnail(outputPath)
+    private fun composeComplete(
+        event: VideoUploadEventData,
+        outputPath: String,
+        videoId: String?,
+        cover: CoverChoice
+    ) {
+        // Decodes its own scaled bitmap from the same choice, so the upload shows the posted cover
+        // without depending on what subscribers do with the event's bitmap.
+        val bitmap = generateThumbnail(outputPath, cover)
         // One file per job, so a job composed meanwhile does not overwrite the cover this one uploads.
         val tempPath = "${getExternalFilesDir(null)!!}${java.io.File.separator}thumbnail_${event.eventId}.jpg"
         try {
@@ -194,23 +220,14 @@
     /**
      * 缩率图
      */
-    private fun generateThumbnail(outputPath: String): Bitmap? {
-        // 获取缩略图
-        val metadataRetriever = MediaMetadataRetriever()
-        // finally releases the retriever even when setDataSource throws, in which case the
-        // exception propagates. A null frame returns null.
-        val bitmap = try {
-            metadataRetriever.setDataSource(outputPath)
-            metadataRetriever.getFrameAtTime(0)
-        } finally {
-            metadataRetriever.release()
-        } ?: return null
+    private fun generateThumbnail(outputPath: String, cover: CoverChoice): Bitmap? {
+        // A chosen image wins over a frame. When it cannot be decoded, the frame is used instead.
+        val bitmap = cover.imagePath?.let { decodeCoverImage(it) }
+            ?: decodeCoverFrame(outputPath, cover.frameTime)
+            ?: return null
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
-        val px = TypedValue.applyDimension( //把dp值转化为px
-            TypedValue.COMPLEX_UNIT_DIP, 340f,
-            resources.displayMetrics
-        ).toInt()
+        val px = coverSizeInPx()
         // Scales so the longer side becomes 340dp in pixels. At density 3, px is 1020, so a
         // 1920x1080 frame gives scale 1920/1020 ≈ 1.882 and about 1020x574. A 640x360 frame gives
         // scale ≈ 0.627 and is enlarged to the same size.
@@ -228,9 +245,77 @@
         // filter is false, so no bilinear filtering is applied.
         matrix.setScale(1 / scale, 1 / scale)
         val bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
-        // Recycles the source, so callers must not use bmp after this call.
-        bmp.recycle()
+        // Callers must not use bmp after this call. createBitmap may return an immutable source
+        // itself when the scale is 1, and then it must not be recycled.
+        if (bitmap !== bmp) {
+            bmp.recycle()
+        }
         return bitmap
+    }
+
+    /**
+     * Length in pixels of the longer side of every cover.
+     */
+    private fun coverSizeInPx(): Int {
+        return TypedValue.applyDimension( //把dp值转化为px
+            TypedValue.COMPLEX_UNIT_DIP, 340f,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Decodes the image at imagePath, or returns null when the file is missing or is no image. The
+     * pixels are used as stored; an orientation tag is not applied.
+     */
+    private fun decodeCoverImage(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which stay at 0 or below on failure.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+        // Samples large photos down, but never below the cover size: with a size of 1020, a
+        // 4000x3000 photo gets a sample size of 2 and is decoded at about 2000x1500.
+        val px = coverSizeInPx()
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= px) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Decodes the frame at frameTime milliseconds, or the first frame when there is none.
+     */
+    private fun decodeCoverFrame(outputPath: String, frameTime: Long): Bitmap? {
+        // 获取缩略图
+        val metadataRetriever = MediaMetadataRetriever()
+        // finally releases the retriever even when setDataSource throws, in which case the
+        // exception propagates. Without any readable frame the result is null.
+        return try {
+            metadataRetriever.setDataSource(outputPath)
+            val chosenFrame = if (frameTime > 0L) {
+                // The duration is in milliseconds too, and a time past the end is moved back to it.
+                // An unreadable duration counts as 0, which selects the start of the video.
+                val duration = metadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+                // getFrameAtTime takes microseconds. OPTION_CLOSEST finds the exact frame, while
+                // the default option considers only key frames, which may lie seconds away.
+                val timeUs = minOf(frameTime, duration) * 1000
+                metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: metadataRetriever.getFrameAtTime(timeUs)
+            } else {
+                null
+            }
+            chosenFrame ?: metadataRetriever.getFrameAtTime(0)
+        } finally {
+            metadataRetriever.release()
+        }
     }
 
     override fun onDestroy() {
